The label-animation functions work on one label per call. A window that animates several labels together has to repeat the call for each one, so another thread can get in between two calls, and a wrong object late in the series is only found once the earlier labels have changed.

Make it possible to set an animation parameter, set the animation type, or read a parameter for a whole group of labels in one call. Every object must be checked before any label changes, and values read must come back in the order given. The existing single-label calls must keep behaving as they do.

The animation functions here all take a single `WDObjet pLibelle`. `animationChangeParametre`, `animationChangeType` and `animationLitParametre` are each `static synchronized` and each opens its own context with `WDContextManager.startFunction`. That suits one label, but it gives a caller no way to say that several labels belong together.

Two things follow when a caller loops over labels. The class lock is released after every call, so another thread can change or read an animation while the group is half done. Also, each object is only checked when its turn comes, so a wrong object at the end is noticed after the labels before it have already been altered.

Take three objects, A, B and C, where A and B are labels and C is not, and a type name that matches entry 1 of the table. Today the call for A resolves it and sets type 2, the call for B does the same, and the call for C stops in `WDObjetLocator.verifLibelle`, which probably raises an error for a non-label. A and B are left on the new type with C untouched. With a group call, all three are resolved first, the failure on C comes before any `setTypeAnimation`, and A and B keep the type they had.

The core of the solution is therefore a resolving step that is separate from the applying step. A private `verifLibelles` turns a `WDObjet[]` into a `WDLibelle[]`, calling the same `verifLibelle` on each element in order. Nothing in it writes to a label, so the public functions can rely on it either giving the complete array or failing before anything has moved.

I give the group functions their own names: `animationChangeParametreGroupe`, `animationChangeTypeGroupe` and `animationLitParametreGroupe`. Overloading the present names with an array as first parameter is tempting, but a call that passes a literal null for the label would then match both `WDObjet` and `WDObjet[]` and stop compiling. Such a call is unlikely, yet separate names cost nothing and leave existing source entirely alone.

Looping inside each group function over the existing public functions would be shorter. The lock is reentrant, so holding it across the loop would work, but the objects would again be resolved one at a time, and the partial change I want to avoid would remain. It would also open a nested context for every label. Resolving first and then working on `WDLibelle` values solves both.

The type function needs more care, because its rule is not a plain assignment. A match on entry 1 sets type 2 and returns only when `WDAPIFenetre.compatibilityFlag` is 0; otherwise the second comparison still runs, and a match on entry 0 sets type 1. A name that matches neither changes nothing. Copying that into a second function would invite the two to drift apart, so I move it, with its comment, into a private `appliqueTypeAnimation` that both the single and the group function use.

Moving the early return is safe. In `animationChangeType` the return leaves the `try`, and the `finally` closes the context. In the helper it leaves only the helper, after which the public function has nothing left to do and reaches the same `finally`. For a name matching entry 1 with the flag at 0, the present lines set type 2 and stop, and the new ones do exactly the same. With the flag at another value, both go on to compare entry 0. In the group function the return ends the work for one label, not for the loop, which is precisely what is needed; had the rule been written inline in the loop, that return would have abandoned the remaining labels.

For the parameter function, the value is converted with `getInt` once, after the labels are resolved and before the first write. If the conversion fails, no label has been touched, and every label receives the same integer. With a value of 40 and three valid labels, `setParametreAnimation` is called three times with 40 under a single hold of the lock, where a caller today needs three separate calls with a gap after each.

Reading returns a `WDObjet[]` of the same length as the input, with one `WDEntier` per label at the same index. If three labels hold 10, 20 and 30 for the named parameter, the result holds 10, 20 and 30 in that order. An array is the simplest shape that lets the caller pair each value with its label, and because the read is made under the class lock, no other animation call from this class can change one of the labels midway.

There are limits I accept. The guarantee covers resolving the objects and converting the value, not the writes themselves: should a setter fail on the second label, the first keeps its new value. Undoing that would need the previous type to be read back, and I do not want to rest this on an accessor I have not checked. An empty array changes no label and reads back as an empty array. The same label given twice simply receives the same setting twice, which should be harmless.

The group functions open their context with the same table entry as their single counterparts: 6 for the parameter, 2 for the type and 5 for the read. They are the same operations applied to more labels, so an error raised inside one is probably best reported under the familiar function, and the string table stays exactly as it is. The opening comment of the class does have to change, because it speaks of three synchronized animation functions and there are now six.

Existing callers should notice nothing. I know the program's picture viewer calls `infoBitmap` with a single path and hands the result to `setValeur`, and neither that signature nor its result is involved here. The single-label animation functions keep their names, parameters and return types. Whatever calls them elsewhere still has to be checked for loops that would gain from the group form, but nothing obliges those to move.

Tests should pin down the order of work above all. A group with a non-label in last place must leave the earlier labels unchanged, for both type and parameter. A group of two labels given a name matching entry 1 must set type 2 on both with the compatibility flag at 0, which proves the early return does not cut the loop short. The single-label type function deserves the same cases, including a name that matches neither entry, since its rule now sits in the helper. Reading three labels with distinct values must return them in input order, and the context must be closed when resolving fails.

@@ -1,9 +1,11 @@
 /*
  * Exposes label-animation and image-information functions. The animation calls resolve a WDObjet
  * to a WDLibelle through verifLibelle, then set or read its animation type and integer parameters.
+ * The Groupe variants do the same for an array of labels in a single call, and resolve every label
+ * before they change any of them.
  * infoBitmap resolves a path with FileUtil and reads image details through GraphicsUtils. Each
- * function opens a context named from the strings table and closes it in finally, and the three
- * animation functions are synchronized on the class.
+ * public function opens a context named from the strings table and closes it in finally, and all
+ * the public animation functions are synchronized on the class.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -36,6 +38,17 @@
  
 //---------------------------------------
 
+	private static WDLibelle[] verifLibelles(WDObjet[] pLibelles)
+	{
+		// Only resolves the objects: a wrong one fails here, before the caller changes any label.
+		WDLibelle[] cTmpLibelles_ = new WDLibelle[pLibelles.length];
+		for (int cpt=0;cpt<pLibelles.length;cpt++)
+		{
+			cTmpLibelles_[cpt] = WDObjetLocator.verifLibelle(pLibelles[cpt]);
+		}
+		return cTmpLibelles_;
+	}
+
 	public static synchronized void animationChangeParametre(WDObjet pLibelle, String pNomParam, WDObjet pVal)
 	{
 		WDContexte cPileContexte_ = WDContextManager.startFunction(strings[6]);
@@ -52,6 +65,26 @@
 		}	
 	}
 
+	public static synchronized void animationChangeParametreGroupe(WDObjet[] pLibelles, String pNomParam, WDObjet pVal)
+	{
+		WDContexte cPileContexte_ = WDContextManager.startFunction(strings[6]);
+
+		try
+		{
+			WDLibelle[] cTmpLibelles_ = verifLibelles(pLibelles);
+			// Converted once, before the first label is changed.
+			int nVal = pVal.getInt();
+			for (int cpt=0;cpt<cTmpLibelles_.length;cpt++)
+			{
+				cTmpLibelles_[cpt].setParametreAnimation(pNomParam,nVal);
+			}
+		}
+		finally
+		{
+			cPileContexte_.finExecFoncWL();
+		}
+	}
+
 	public static synchronized void animationChangeType(WDObjet pLibelle, String pTypeAnim)
 	{
 		WDContexte cPileContexte_ = WDContextManager.startFunction(strings[2]);
@@ -59,21 +92,30 @@
 		try
 		{
 			WDLibelle cTmpLibelle_ = WDObjetLocator.verifLibelle(pLibelle);	
-			// A match on entry 1 sets type 2 and returns early only when
-			// WDAPIFenetre.compatibilityFlag is 0; otherwise control falls through to the second
-			// comparison. A name matching neither entry leaves the type unchanged.
-			if (pTypeAnim.compareToIgnoreCase(strings[1])==0)
-			{
-				cTmpLibelle_.setTypeAnimation(2);
-				if(WDAPIFenetre.compatibilityFlag == 0) return;
-			}
-			if (pTypeAnim.compareToIgnoreCase(strings[0])==0)
-				cTmpLibelle_.setTypeAnimation(1);
+			appliqueTypeAnimation(cTmpLibelle_, pTypeAnim);
 		}
 		finally
 		{
 			cPileContexte_.finExecFoncWL();
 		}		
+	}
+
+	public static synchronized void animationChangeTypeGroupe(WDObjet[] pLibelles, String pTypeAnim)
+	{
+		WDContexte cPileContexte_ = WDContextManager.startFunction(strings[2]);
+
+		try
+		{
+			WDLibelle[] cTmpLibelles_ = verifLibelles(pLibelles);
+			for (int cpt=0;cpt<cTmpLibelles_.length;cpt++)
+			{
+				appliqueTypeAnimation(cTmpLibelles_[cpt], pTypeAnim);
+			}
+		}
+		finally
+		{
+			cPileContexte_.finExecFoncWL();
+		}
 	}
 
 	public static synchronized WDObjet animationLitParametre(WDObjet pLibelle, String pNomParam)
@@ -84,6 +126,27 @@
 		{
 			WDLibelle cTmpLibelle_ = WDObjetLocator.verifLibelle(pLibelle);
 			return new WDEntier(cTmpLibelle_.getParametreAnimation(pNomParam));
+		}
+		finally
+		{
+			cPileContexte_.finExecFoncWL();
+		}
+	}
+
+	public static synchronized WDObjet[] animationLitParametreGroupe(WDObjet[] pLibelles, String pNomParam)
+	{
+		WDContexte cPileContexte_ = WDContextManager.startFunction(strings[5]);
+
+		try
+		{
+			WDLibelle[] cTmpLibelles_ = verifLibelles(pLibelles);
+			// One value per label, at the same index as the label.
+			WDObjet[] cRet = new WDObjet[cTmpLibelles_.length];
+			for (int cpt=0;cpt<cTmpLibelles_.length;cpt++)
+			{
+				cRet[cpt] = new WDEntier(cTmpLibelles_[cpt].getParametreAnimation(pNomParam));
+			}
+			return cRet;
 		}
 		finally
 		{
@@ -119,6 +182,20 @@
 		}
 	}
 
+	private static void appliqueTypeAnimation(WDLibelle pLibelle, String pTypeAnim)
+	{
+		// A match on entry 1 sets type 2 and returns early only when
+		// WDAPIFenetre.compatibilityFlag is 0; otherwise control falls through to the second
+		// comparison. A name matching neither entry leaves the type unchanged.
+		if (pTypeAnim.compareToIgnoreCase(strings[1])==0)
+		{
+			pLibelle.setTypeAnimation(2);
+			if(WDAPIFenetre.compatibilityFlag == 0) return;
+		}
+		if (pTypeAnim.compareToIgnoreCase(strings[0])==0)
+			pLibelle.setTypeAnimation(1);
+	}
+
 	private static char[] toXorChars(String ch)
 	{
 		char[] vtemp = ch.toCharArray();
